The pie chart only changes its wedges when something calls generatePath. Adding slices or changing the origin angle without that call leaves the view drawing the old wedges, or none at all. Clearing the slices does not ask for a redraw either, so the old pie can stay on screen. Every caller has to remember an extra step, and forgetting it fails silently. The chart should stay in step with its data on its own: any change to the slices, the origin angle or the size should show on the next frame. Existing calls to generatePath must keep working.

Today the view keeps three lists: values, colors and paths. Only generatePath turns values into paths. It also calls invalidate so onDraw runs again. The mutators only touch the lists. setOriginAngle stores the angle, addSlice appends a value and a color, and removeAllSlices clears all three lists. None of them schedules a redraw or rebuilds anything. The file's own header comment warns about this: after addSlice or setOriginAngle the caller must call generatePath. That is a contract held together by a comment.

The data usage screen gets this right. It sets the origin to -90, clears the slices, adds two and then calls generatePath. But the chart cannot notice when that last step is missing. Take a caller that sets the origin to -90 and adds 250 and 750 on a chart that has already been laid out, without calling generatePath. The path list stays as it was, so onDraw draws the old wedges, or nothing if the list was empty. With the fix, the next frame draws a 90 degree wedge from -90 to 0 and a 270 degree wedge from 0 round to 270. These are exactly the sweeps generatePath would have produced.

removeAllSlices has a quieter gap. It empties mPaths, so the next onDraw would draw nothing. But it never calls invalidate, so nothing asks for that next onDraw, and the old pie can stay on screen until some other event redraws the view. The header's claim that the view "then draws nothing" is only true eventually.

I want the chart to rebuild its own paths whenever they are stale. One option is to have every mutator call generatePath directly. That is simple, but it rebuilds the whole path list once per addSlice. The data usage screen adds two slices in a row, so it would build twice and throw the first set away. Worse, addSlice could run before layout, when getWidth and getHeight are zero, and build a degenerate oval for nothing.

A dirty flag is the better fit, and the code already suggests it: paths are derived data that depend on the values, the origin angle and the size. I will add a boolean mPathsDirty that starts true. A private markPathsDirty sets it and calls invalidate. setOriginAngle, removeAllSlices and addSlice call it. onDraw checks the flag first and rebuilds when it is set. Any number of changes between two frames then cost one rebuild, done at draw time, when the size is real.

The rebuild has to move out of generatePath. generatePath ends with invalidate, and calling invalidate from inside onDraw would schedule another frame straight away, every time a rebuild happens there. So the body becomes a private rebuildPaths. It clears mPaths, sums the values, builds the centred square oval and the wedges exactly as now, then clears the dirty flag. It does not invalidate. generatePath stays public with the same signature and becomes rebuildPaths followed by invalidate. A caller that still calls it gets what it gets today: paths built at once and a redraw scheduled. The data usage screen therefore compiles and behaves the same, apart from a harmless extra invalidate that the mutators already issued.

onSizeChanged calls generatePath today. I will have it call markPathsDirty instead. The new size only matters when drawing, and a size change is followed by a draw anyway, so the rebuild happens there with the final width and height. The oval stays centred in the same way. A 400 by 300 view still gets a 300 by 300 oval from x 50 to 350, because that arithmetic moves unchanged into rebuildPaths.

In setOriginAngle I will return early when the angle does not change, so setting the same origin on every refresh does not force a rebuild. That is invisible to callers apart from fewer redraws. removeAllSlices keeps clearing mPaths itself as well as marking it dirty. Between the call and the next frame the list is then already empty, and the rebuild that follows finds no values and produces no paths. The view really does draw nothing after clearing, and now it is asked to redraw so that this shows.

There is one consistency point in onDraw. It reads mColors.get(i) for each path index, so the path list must never be longer than the color list. Today that holds because paths are only ever built from the values, and addSlice keeps values and colors the same length. With the flag, onDraw always rebuilds from the current values before indexing. When the loop runs, mPaths has exactly mValues.size() entries, which equals mColors.size(). In the current code, paths built before a removeAllSlices could not outlive it because the clear also emptied mPaths. With lazy rebuilding the lengths now match exactly at draw time instead of merely never overrunning.

Edge cases stay as they are. A total of zero still gives zero sweeps instead of dividing by zero. Zero values still produce degenerate wedges that draw nothing visible. If the view is drawn with a zero size, the oval collapses to a point, as it would today. Slices added before the view is attached only mark the flag and invalidate, which does nothing until the view is attached. The first real draw then builds the paths, since the flag starts true.

The header comment and the comment on generatePath have to change, because both describe the manual contract that is going away. The header will say that changes to slices, origin or size mark the paths stale and schedule a redraw, and that onDraw rebuilds stale paths. It will also say generatePath still forces an immediate rebuild. The new field gets a short comment saying what it tracks.

A test should add two slices to a laid-out view without calling generatePath and check that the next draw yields two wedges with the 90 and 270 degree sweeps. It should check that removeAllSlices followed by a draw leaves no paths and that a redraw was requested. It should check that several addSlice calls in a row cause a single rebuild at the next draw. And it should confirm that calling generatePath explicitly still produces the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Holds slice values and colors in two index-aligned lists and turns them into closed wedge paths
- * inside a square centred in the view. onDraw fills each path with its color. Paths are rebuilt
- * only in generatePath, which onSizeChanged calls. After addSlice or setOriginAngle, the caller
- * must call generatePath, or onDraw keeps drawing the old wedges. removeAllSlices clears the paths
- * too, so the view then draws nothing.
+ * inside a square centred in the view. onDraw fills each path with its color. Any change to the
+ * slices, the origin angle or the view's size marks the paths stale and schedules a redraw, and
+ * onDraw rebuilds stale paths before drawing them, so the wedges always match the current data.
+ * generatePath still rebuilds them at once for callers that want that. removeAllSlices clears the
+ * paths too and asks for a redraw, so the view then draws nothing.
  */
 package com.zalrerio.neopard.widget;
 
@@ -32,6 +33,11 @@
     private final List<Long> mValues = new ArrayList<Long>();
     private final List<Integer> mColors = new ArrayList<Integer>();
     private final List<Path> mPaths = new ArrayList<Path>();
+    /**
+     * True when mPaths no longer matches mValues, mOriginAngle or the view's size. onDraw rebuilds
+     * the paths first whenever it is set.
+     */
+    private boolean mPathsDirty = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mOriginAngle = 0;
 
@@ -44,24 +50,50 @@
     }
 
     public void setOriginAngle(int originAngle) {
+        if (mOriginAngle == originAngle) {
+            return;
+        }
         mOriginAngle = originAngle;
+        markPathsDirty();
     }
 
     public void removeAllSlices() {
         mValues.clear();
         mColors.clear();
         mPaths.clear();
+        markPathsDirty();
     }
 
     public void addSlice(long value, int color) {
         mValues.add(value);
         mColors.add(color);
+        markPathsDirty();
     }
 
     /**
-     * Builds the slices' shapes from the current values and size, and redraws.
+     * Notes that the wedges no longer match the data and schedules a redraw, which rebuilds them.
+     * Several changes before the next frame cost a single rebuild.
+     */
+    private void markPathsDirty() {
+        mPathsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Builds the slices' shapes from the current values and size at once, and redraws. Changes to
+     * the slices, the origin angle or the size already trigger this on the next draw.
      */
     public void generatePath() {
+        rebuildPaths();
+        // Schedules onDraw so that the new paths are drawn.
+        invalidate();
+    }
+
+    /**
+     * Builds the slices' shapes from the current values and size without scheduling a redraw, so
+     * that onDraw can call it.
+     */
+    private void rebuildPaths() {
         mPaths.clear();
         long total = 0;
         for (long value : mValues) {
@@ -87,19 +119,23 @@
             mPaths.add(path);
             start += sweep;
         }
-        // Schedules onDraw so that the new paths are drawn.
-        invalidate();
+        mPathsDirty = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        generatePath();
+        // The oval depends on the size, so the wedges are rebuilt with it on the next draw.
+        markPathsDirty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilding here keeps mPaths exactly as long as mColors when the loop indexes them.
+        if (mPathsDirty) {
+            rebuildPaths();
+        }
         for (int i = 0; i < mPaths.size(); i++) {
             mPaint.setColor(mColors.get(i));
             canvas.drawPath(mPaths.get(i), mPaint);
